Achievement progress earned while the player is offline is lost. The lifetime totals in "play_games" keep growing offline, so the leaderboards catch up on the next connected level completion. Achievements are different: they are only ever incremented by the coins, enemies and hidden blocks of the run that finishes while the Play Games client is connected. Runs played without a connection, or with the client not yet connected, never count towards them. Offline amounts should be kept and handed over, once, at the next connected completion. Players who are always online should see no change.

Today, showLevelComplete adds this run's figures to the lifetime totals in the "play_games" preferences and commits them before it checks the connection. The comment above the commit says so: the totals keep growing offline, and the next connected completion submits the full sums. That works for leaderboards, because Games.Leaderboards.submitScore takes an absolute value, and the stored total already contains every offline run.

Achievements work the other way. Games.Achievements.increment takes a delta. The code passes coins, enemiesKilled and hiddenBlocksFound, which are only the figures of the current run. It does so only inside the branch where googleApiClient is non-null and connected. If that check fails, the deltas are simply dropped. Nothing stores them, and the totals cannot recover them, because a total does not say how much of it was already sent as increments.

The cause is that one piece of state is missing. I need to know how much of each incremental counter is still owed to the service. I will keep that amount in its own key in "play_games": pendingCoinsGP, pendingEnemiesKilledGP and pendingHiddenBlocksGP. The existing keys keep their names and meaning, so saved data from earlier versions still reads the same. Missing keys default to 0, so the first run after the upgrade behaves exactly as today.

Another fix the code itself suggests is to derive the increment from the totals. That would mean sending totalCoins minus some "last submitted" value. It needs the same extra stored value, and it makes the meaning less direct. Keeping the owed amount itself is simpler to reason about. It also clears to zero in one obvious place.

The owed amounts are read right after the totals are computed. Each is this run's figure plus the stored value, for example pendingCoins = coins + getInt("pendingCoinsGP", 0). They are then put into the same editor as the totals and committed in the same commit, before the connection check. So an offline run always leaves its contribution on disk. The comment about committing before the connection check needs to mention the held-back amounts as well. I will also add a remark on the "All submissions are skipped" line that the amounts stay stored in that case.

Inside the connected branch, the three achievement groups now use the pending amounts instead of the run's figures. After they are handed over, the three pending keys are set to 0 and committed again. A SharedPreferences editor can be reused after commit, so I keep editGamePlaySettings rather than asking for a new one.

I clear the pending amounts after the increments rather than before them, and that choice has a cost. Suppose something went wrong halfway through the increments. Clearing first would lose the amounts. Clearing afterwards could send part of them twice at the next connected completion. In practice the increments are fire-and-forget calls on a client that has just reported isConnected. The service probably buffers them itself, so neither failure is likely. I prefer the order that cannot silently drop progress.

The achievement code today is three nearly identical blocks. Each one is guarded by "amount > 0" and repeats the same increment call with a different resource id. Switching all of them to pending amounts means touching every call anyway. So I fold them into one private helper that takes the amount and a varargs list of string resource ids. The helper returns early when the amount is zero or less, which keeps the old guards exactly. Otherwise it calls Games.Achievements.increment with googleApiClient and activity.getString(id) for each id. It uses only the googleApiClient and activity fields and calls the file already makes, so it needs no new import. The resource ids and the grouping of achievements stay as they are.

Here is an example of how the values change. A player finishes a level offline with coins 30, enemiesKilled 4 and hiddenBlocksFound 0. Under the present lines the totals grow by 30 and 4, no achievement call is made, and those 30 coins and 4 enemies never reach any achievement. Under the new lines the totals grow the same way, and pendingCoinsGP becomes 30 and pendingEnemiesKilledGP becomes 4.

Next, the player finishes a level online with coins 20, enemiesKilled 0 and hiddenBlocksFound 1. Today the coin achievements get 20, the enemy achievements get nothing, and the hidden-block achievements get 1. With the change, pendingCoins is 50, pendingEnemiesKilled is 4 and pendingHiddenBlocksFound is 1. The coin achievements get 50, the enemy achievements get 4, and the hidden-block achievements get 1. Afterwards all three pending keys are 0.

For a player who is always connected, the stored pending values are 0 at every completion. The amounts passed are then exactly coins, enemiesKilled and hiddenBlocksFound, as today. The zero guard still sends nothing for a counter that did not move. Players who are always online see no difference.

There are a few edge cases. When playServicesDisabled is set, googleApiClient is probably null, so the pending amounts keep growing and are never sent. If the player later turns services on, the first connected completion credits everything at once. I think that is the right outcome, and the counts are far from int overflow for any realistic play. Replayed levels already add to the totals, and they add to the pending amounts in the same way, so the two stay consistent. The leaderboard submissions do not change at all. The class header comment says achievements are incremented when the client is connected. I will extend it to say that amounts from offline runs are held back and included then.

A test should pin down several things. An offline completion stores the run's figures in the pending keys and makes no increment call. A later connected completion increments each group by the stored amount plus the new figure, then leaves the pending keys at 0. A connected completion with nothing stored sends the same amounts as before. A counter whose pending amount is 0 sends no increment for any of its achievements. It should also check that levelsFinishedGP and the other totals come out identical to the present behaviour for the same sequence of runs.

@@ -3,7 +3,8 @@
  * backdrop to the camera and places three star sprites. showLevelComplete reads the per-world
  * score list from the "levels" preferences and adds this run's figures to lifetime totals in
  * "play_games". When the Play Games client is connected, it submits those totals to leaderboards
- * and increments achievements, then saves a new best score with a star rating. It then adds title,
+ * and increments achievements by this run's figures plus any increments held back in "play_games"
+ * from runs finished offline. It then saves a new best score with a star rating and adds title,
  * counting-score and high-score texts and five buttons, and can ask the player to rate the game.
  * The star fields and highScore are shared between the saving code and the counting callback.
  */
@@ -74,6 +75,19 @@
     }
     
     /**
+     * Hands one amount to each of the given incremental achievements. Nothing is sent for an
+     * amount of zero or less, so a counter that did not move makes no call at all.
+     */
+    private void incrementAchievements(final int amount, final int... achievementIds) {
+    	if (amount <= 0) {
+    		return;
+    	}
+    	for (int achievementId : achievementIds) {
+    		Games.Achievements.increment(googleApiClient, activity.getString(achievementId), amount);
+    	}
+    }
+    
+    /**
      * Each call saves progress first and then builds the display, passing buttons and starOne to
      * the given GameScene.
      */
@@ -115,6 +129,13 @@
 		int totalBlocksDestroyed = blocksDestroyed + gamePlaySettings.getInt("blocksDestroyedGP", 0);
 		int totalHiddenBlocksFound = hiddenBlocksFound + gamePlaySettings.getInt("hiddenBlocksGP", 0);
 		int totalCoins = coins + gamePlaySettings.getInt("coinsCollectedGP", 0);
+		// Achievements take increments, which cannot be derived from the lifetime totals because
+		// those also grow while offline. The amounts of runs finished offline are therefore kept
+		// in their own keys and added to this run's figures until a connected completion hands
+		// them over.
+		int pendingCoins = coins + gamePlaySettings.getInt("pendingCoinsGP", 0);
+		int pendingEnemiesKilled = enemiesKilled + gamePlaySettings.getInt("pendingEnemiesKilledGP", 0);
+		int pendingHiddenBlocksFound = hiddenBlocksFound + gamePlaySettings.getInt("pendingHiddenBlocksGP", 0);
 		// A level without an entry yet gets one below, so it is counted here already.
 		int levelsFinished = existLevels.length >= ((levelNumber-1)%20) + 1 && !existLevels[0].equals("") ? 0 : 1;		
 		
@@ -128,8 +149,12 @@
 			}
 		}		
 		
-		// The totals are committed before the connection check, so they keep growing offline and
-		// the next connected completion submits the full sums.
+		// The totals and the held-back achievement amounts are committed before the connection
+		// check, so they keep growing offline and the next connected completion submits the full
+		// sums and increments.
+		editGamePlaySettings.putInt("pendingCoinsGP", pendingCoins);
+		editGamePlaySettings.putInt("pendingEnemiesKilledGP", pendingEnemiesKilled);
+		editGamePlaySettings.putInt("pendingHiddenBlocksGP", pendingHiddenBlocksFound);
 		editGamePlaySettings.putInt("levelsFinishedGP", levelsFinished);
 		editGamePlaySettings.putInt("totalScoreGP", totalScore);
 		editGamePlaySettings.putInt("coinsCollectedGP", totalCoins);
@@ -138,7 +163,8 @@
 		editGamePlaySettings.putInt("hiddenBlocksGP", totalHiddenBlocksFound);		
 		editGamePlaySettings.commit();		
 		
-		// All submissions are skipped when the client is null or not connected.
+		// All submissions are skipped when the client is null or not connected. The achievement
+		// amounts committed above then stay stored for a later connected completion.
 		if(googleApiClient != null && googleApiClient.isConnected()) {
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_total_score), totalScore);
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_collected_coins), totalCoins);
@@ -148,26 +174,31 @@
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), totalHiddenBlocksFound);
 			
 			//Achievements:
-			if(coins > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected), coins);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected), coins);
-			}
+			// Each counter is sent the amount held back from offline runs plus this run's figure.
+			incrementAchievements(pendingCoins,
+					R.string.achievement_100_coins_collected,
+					R.string.achievement_1000_coins_collected,
+					R.string.achievement_10000_coins_collected);
 			
-			if(enemiesKilled > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-			}
+			incrementAchievements(pendingEnemiesKilled,
+					R.string.achievement_10_enemies_killed,
+					R.string.achievement_100_enemies_killed,
+					R.string.achievement_1000_enemies_killed,
+					R.string.achievement_5000_enemies_killed);
 			
-			if(hiddenBlocksFound > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
-			}
+			incrementAchievements(pendingHiddenBlocksFound,
+					R.string.achievement_5_hidden_blocks_found,
+					R.string.achievement_10_hidden_blocks_found,
+					R.string.achievement_25_hidden_blocks_found,
+					R.string.achievement_50_hidden_blocks_found,
+					R.string.achievement_100_hidden_blocks_found);
+			
+			// Once handed to the connected client the held-back amounts are cleared, so they are
+			// not sent a second time.
+			editGamePlaySettings.putInt("pendingCoinsGP", 0);
+			editGamePlaySettings.putInt("pendingEnemiesKilledGP", 0);
+			editGamePlaySettings.putInt("pendingHiddenBlocksGP", 0);
+			editGamePlaySettings.commit();
 		}
 		
 		// This is the same existence test used for levelsFinished, so both agree on whether this
